The camera screen decides between photo and video over and over: when it names the file, when it picks the camera action, when it adds the video limits, when it sends the request, and again when the answer comes back. The ".mp4" ending and the saved-state key are also written out in more than one spot, so a change in one can silently miss another. Put each of these facts in a single place and let the capture steps read the same for both kinds. File names, request and result codes, extras and saved state must stay exactly as they are.

The screen does one job in two flavours. It names a file, shares it, opens the camera, and on return fills an intent for whoever opened it. The steps are the same for a photo and a video; only a handful of values and a few extras differ. The present code does not say that. It carries a boolean called video through capture and asks it again each time a value depends on the flavour.

Counting them in capture, the boolean is tested five times: for the prefix, for the ending, for the camera action, for the duration and quality extras, and for the request code. Then the boolean is gone, because the answer arrives in a separate callback, and onActivityResult rebuilds the same distinction from REQUEST_PHOTO and REQUEST_VIDEO. Nothing ties the two halves together except that whoever edits one remembers the other.

Two smaller repetitions have the same cause. The ".mp4" ending is chosen in capture and then stripped by its own literal when the first-frame file is named. If the ending changed only in capture, the replace would find nothing and the frame name would keep the video's ending in the middle. The key "output" is written once when state is saved and read twice when it is restored, and a typo in the write or the first read would quietly lose the target file.

So the cause is that the difference between photo and video has no home. I want to give it one: a private enum, Mode, with PHOTO and VIDEO, each holding its request code, result code, camera action, file prefix and file ending. The few behaviours that differ, namely the extras for the camera and the extras for the caller, become methods on it.

I consider splitting capture into a photo method and a video method with a shared helper instead. That removes the ternaries, but it leaves the callback with its own branch and its own pair of codes, so the two halves still have to be kept in step by hand. Passing the values as five parameters has the same flaw and reads worse at the click listeners.

A switch on the enum inside capture and onActivityResult is another option, but it only renames the boolean. With the result extras as an abstract method, a mode that forgets to say what it returns does not compile. The camera extras are different: a photo has none, so an empty default that only VIDEO overrides says exactly that.

The callback receives only an integer, so it needs a way back from the request code to the mode. A short loop over the enum's values does it and returns null for a code that belongs to neither. Today such a code falls past both branches and nothing is set or finished; after the lookup, a null mode returns early with the same effect. The check for an OK result and a non-empty file still runs first, as it does now.

Take a tap on the record button when the clock reads 1700000000000. Under the present lines, capture(true) builds VID_1700000000000.mp4, uses ACTION_VIDEO_CAPTURE, adds the limit of MAX_VIDEO_SECONDS and quality 1, and starts with request code 2. Under the new lines, capture(Mode.VIDEO) joins the prefix "VID_", the same clock value and the ending ".mp4", takes the same action from the mode, lets the mode add the same two extras, and starts with 2. On return, that file yields VID_1700000000000_frame.jpg as the frame name both before and after.

For a photo at the same moment, the present lines give IMG_1700000000000.jpg and request code 1, and the callback puts the file's path under "path" and sets RESULT_PHOTO. The new lines give the same name and code, the mode's result method writes the same single extra, and the shared ending of the callback sets the mode's result code, which is RESULT_PHOTO. The camera request carries no duration or quality extra in either version.

The public constants have to stay where they are. MessageChatActivity compares the result code against CameraActivity.RESULT_PHOTO and CameraActivity.RESULT_VIDEO, so the enum refers to those constants rather than replacing them. The two request codes are private to this class, so they can move into the enum, but I keep their values 1 and 2: a request may still be in flight when the activity is recreated, and there is no gain in renumbering.

The order of the extras for a video also stays: "videoPath", then "path" from saveFirstFrame, then "duration" from readDurationSeconds. Both helpers remain static methods of the activity, and a nested enum can call them directly even though they are private. I leave them there because they work on a video file and do not choose between modes. The only touch is that the frame name strips the ending held by VIDEO instead of a second literal.

The restore path in onCreate gets one constant for the key and one read instead of two. With no saved state, or a state without that key, the local value is null and outputFile stays unset, as now. With a saved path, the file is rebuilt from it. The string itself remains "output", so a state written before an app update still restores afterwards.

The comment at the top also needs a word, since it credits onActivityResult with adding the frame and the length; that work now goes through the mode, and a reader should learn there where the photo and video differences live. The note about quality 1 moves along with the line it explains.

A test should pin down what the camera and the caller get, not the enum. For each button it should check the action, the request code, the file name pattern and the presence or absence of the duration and quality extras. For an OK answer with a non-empty file it should check the result code and the extras, and for an unrelated request code that the screen stays open. A recreation between request and answer is worth one case too. SendMessagesTest already picks up this screen as the next one opened, so it is probably the natural place to start, though how deep its checks go still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Hands photo or video capture to the system camera app and turns its answer into the result
  * extras. capture names a fresh output file, shares it through FileProvider and starts the camera.
- * onActivityResult checks that file and, for a video, adds a first-frame JPEG and the length.
+ * onActivityResult checks that file and lets its Mode fill in the extras, which for a video include
+ * a first-frame JPEG and the length. Mode holds all that differs between a photo and a video.
  * outputFile carries the target across the round trip and is kept in the saved instance state,
  * because the activity may be recreated while the camera is in front.
  */
@@ -39,8 +40,72 @@
     public static final int RESULT_PHOTO = 101;
     public static final int RESULT_VIDEO = 102;
     public static final int MAX_VIDEO_SECONDS = 10;
-    private static final int REQUEST_PHOTO = 1;
-    private static final int REQUEST_VIDEO = 2;
+    private static final String STATE_OUTPUT = "output";
+
+    /**
+     * All that differs between a photo and a video. The capture steps work with a Mode and do not
+     * ask which one it is.
+     */
+    private enum Mode {
+        PHOTO(1, RESULT_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg") {
+            @Override
+            void putResult(Intent result, File output) {
+                result.putExtra("path", output.getAbsolutePath());
+            }
+        },
+        VIDEO(2, RESULT_VIDEO, MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4") {
+            @Override
+            void putLimits(Intent request) {
+                request.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+                // Video quality 1 asks the camera app for its high setting.
+                request.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            }
+
+            @Override
+            void putResult(Intent result, File output) {
+                result.putExtra("videoPath", output.getAbsolutePath());
+                result.putExtra("path", saveFirstFrame(output));
+                result.putExtra("duration", readDurationSeconds(output));
+            }
+        };
+
+        final int requestCode;
+        final int resultCode;
+        final String action;
+        final String prefix;
+        final String suffix;
+
+        Mode(int requestCode, int resultCode, String action, String prefix, String suffix) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.action = action;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Adds the limits this mode sets for the camera app; none unless overridden.
+         */
+        void putLimits(Intent request) {
+        }
+
+        /**
+         * Adds the extras that describe the finished capture to the caller.
+         */
+        abstract void putResult(Intent result, File output);
+
+        /**
+         * The mode started with this request code; null when the code belongs to neither.
+         */
+        static Mode forRequest(int requestCode) {
+            for (Mode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Target of the capture in progress; null before the first capture and after a recreation that
@@ -52,13 +117,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_camera);
-        findViewById(R.id.camera_take_photo).setOnClickListener(v -> capture(false));
-        findViewById(R.id.camera_record_video).setOnClickListener(v -> capture(true));
+        findViewById(R.id.camera_take_photo).setOnClickListener(v -> capture(Mode.PHOTO));
+        findViewById(R.id.camera_record_video).setOnClickListener(v -> capture(Mode.VIDEO));
         findViewById(R.id.camera_cancel).setOnClickListener(v -> finish());
         // Restores the target path so a result that arrives after recreation can still find the
         // file.
-        if (savedInstanceState != null && savedInstanceState.getString("output") != null) {
-            outputFile = new File(savedInstanceState.getString("output"));
+        String savedOutput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OUTPUT);
+        if (savedOutput != null) {
+            outputFile = new File(savedOutput);
         }
     }
 
@@ -66,7 +132,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outputFile != null) {
-            outState.putString("output", outputFile.getAbsolutePath());
+            outState.putString(STATE_OUTPUT, outputFile.getAbsolutePath());
         }
     }
 
@@ -83,22 +149,18 @@
         return dir;
     }
 
-    private void capture(boolean video) {
+    private void capture(Mode mode) {
         // The millisecond clock keeps names distinct, giving IMG_<millis>.jpg or VID_<millis>.mp4.
-        outputFile = new File(mediaDir(), (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        outputFile = new File(mediaDir(), mode.prefix + System.currentTimeMillis() + mode.suffix);
         // The authority must match a FileProvider declared with this suffix, and the directory
         // must be among its paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", outputFile);
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(mode.action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        if (video) {
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
-            // Video quality 1 asks the camera app for its high setting.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        }
+        mode.putLimits(intent);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            startActivityForResult(intent, video ? REQUEST_VIDEO : REQUEST_PHOTO);
+            startActivityForResult(intent, mode.requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
@@ -112,18 +174,14 @@
         if (resultCode != RESULT_OK || outputFile == null || !outputFile.exists() || outputFile.length() == 0) {
             return;
         }
+        Mode mode = Mode.forRequest(requestCode);
+        if (mode == null) {
+            return;
+        }
         Intent result = new Intent();
-        if (requestCode == REQUEST_PHOTO) {
-            result.putExtra("path", outputFile.getAbsolutePath());
-            setResult(RESULT_PHOTO, result);
-            finish();
-        } else if (requestCode == REQUEST_VIDEO) {
-            result.putExtra("videoPath", outputFile.getAbsolutePath());
-            result.putExtra("path", saveFirstFrame(outputFile));
-            result.putExtra("duration", readDurationSeconds(outputFile));
-            setResult(RESULT_VIDEO, result);
-            finish();
-        }
+        mode.putResult(result, outputFile);
+        setResult(mode.resultCode, result);
+        finish();
     }
 
     /**
@@ -161,7 +219,7 @@
             return "";
         }
         // Named after the video in the same folder, so VID_123.mp4 gives VID_123_frame.jpg.
-        File file = new File(video.getParentFile(), video.getName().replace(".mp4", "") + "_frame.jpg");
+        File file = new File(video.getParentFile(), video.getName().replace(Mode.VIDEO.suffix, "") + "_frame.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Written as JPEG at quality 85. A write failure returns "" as if there were no frame,
             // and the video result still goes back.
